Exposures can be tracked from just a name and a bizCode: the tracker assembles the spm itself, either with the standard guide prefix or with a prefix the caller supplies. Clicks have no such option and always need a finished spm string. So every click site stitches prefix, name, dot and bizCode together by hand, and it is easy for a click spm to drift from the matching exposure spm on the same element. Clicks should accept the same name, bizCode and optional-prefix inputs as exposures and build the spm with exactly the same rule, including a JSON-argument form.

Today the exposure side of the tracker has two spm builders. `trackExposure` starts from the literal "181.9406239." and appends the name, a dot and the bizCode. `trackExposureWithPrefix` does the same from a caller-given prefix that must already end with a dot. The click side has only `trackClick(view, name, args, spm)` and its JSON twin, and both take the spm as a finished string and pass it straight to `uploadClickProps`.

Callers show what that costs. One tab view builds "181.9406239.dx_tab.tab_" + selectedTab by hand, repeating the exposure prefix literal. A title bar concatenates its own prefix with "dx_titlebar.switch_dest". The calendar adapter records exposures with prefix "181.13324987." and name "dx_guide_calendar", but its click call passes only `bizCode` as the spm. That probably means the click spm does not share the exposure's prefix and name segments at all. Nothing in the tracker helps those two spms line up.

I want two click entry points that mirror the exposure ones. `trackClickByCode(view, name, bizCode, args)` uses the standard prefix. `trackClickWithPrefix(view, name, bizCode, args, prefix)` takes an explicit one, and `trackClickJsonWithPrefix` converts through `jsonToMap` the way `trackClickJson` does. All three build the spm and then delegate to the existing `trackClick`. That keeps in one place the page-type selection of base args, the in-place merge and the JSON serialisation of bizArgs, so clicks built this way behave exactly like clicks given an spm directly.

I considered overloading `trackClick` with a (View, String, String, Map) signature. Java would resolve today's `trackClick(v, "dx_guide_calendar", null, bizCode)` to the old method, because a String fourth argument cannot match a Map. Still, two four-argument overloads that differ only in the order of String and Map invite mistakes when someone passes null. Distinct names match the existing `trackExposureWithPrefix` naming and are clearer.

The "181.9406239." literal would now be needed in two methods, so I lift it into a private constant `DEFAULT_SPM_PREFIX`. `trackExposure` then starts its StringBuilder from that constant, and its output is unchanged. The constant is private, so nothing outside depends on it. The rest of `trackExposure` keeps working on the StringBuilder exactly as before. I update the `trackClick` comment so it points readers who hold only a name and bizCode at the new methods. Its statement that the spm is passed through unchanged remains true for that method.

Some examples. Under the present lines, a tab click at index 1 has to be written as `trackClick(view, "dx_tab", null, "181.9406239.dx_tab.tab_1")`. With the new lines, `trackClickByCode(view, "dx_tab", "tab_1", null)` uploads with spm "181.9406239.dx_tab.tab_1", the same string `trackExposure(view, "dx_tab", "tab_1", null)` would put under "spm". Likewise `trackClickWithPrefix(v, "dx_guide_calendar", "tab_2", null, "181.13324987.")` yields "181.13324987.dx_guide_calendar.tab_2", matching the calendar's exposure spm for the same inputs.

The edge cases follow the exposure rules on purpose. The prefix is used verbatim, so a prefix without a trailing dot runs into the name, just as in `trackExposureWithPrefix`. A null prefix makes `new StringBuilder(prefix)` throw, the same as on the exposure side. A null name or bizCode appends the text "null", again identical to exposures. I am not adding guards, because the point is that a click and an exposure given the same inputs produce the same spm. Args handling is entirely the existing `trackClick` path: with no page type set, args are dropped and no bizArgs is sent.

No existing caller changes behaviour, since the old methods keep their signatures and bodies. Moving call sites such as the calendar adapter onto the new methods is separate work. A test should check that `trackClickByCode` and `trackExposure` produce identical spm strings for the same name and bizCode. It should also check that `trackClickWithPrefix` and `trackExposureWithPrefix` agree for the same prefix. Finally, it should confirm that `trackClickJsonWithPrefix` with a JSONObject such as {"tab":1} merges "tab"→"1" into the current page's base map before upload.

@@ -25,6 +25,12 @@
 public class TripUserTrackUtil {
 
     /**
+     * Spm prefix used when a caller gives only a name and a bizCode. It ends with a dot so that
+     * the name can follow directly.
+     */
+    private static final String DEFAULT_SPM_PREFIX = "181.9406239.";
+
+    /**
      * Volatile, so the double-checked locking in getInstance never gives another thread a
      * reference to a partly constructed object.
      */
@@ -82,7 +88,7 @@
         Map<String, String> control = new HashMap<>();
         // For name "dx_guide_calendar" and bizCode "tab_1" this yields
         // "181.9406239.dx_guide_calendar.tab_1".
-        StringBuilder spm = new StringBuilder("181.9406239.").append(name).append(".").append(bizCode);
+        StringBuilder spm = new StringBuilder(DEFAULT_SPM_PREFIX).append(name).append(".").append(bizCode);
         control.put("spm", spm.toString());
         // 初始化 bizArgs
         Map<String, String> bizArgs = null;
@@ -211,7 +217,8 @@
     /**
      * Click counterpart of trackExposure: the spm is passed through unchanged, and the merged
      * bizArgs are serialized as JSON. As with exposures, args are dropped when the current page
-     * type has no base map.
+     * type has no base map. Callers holding only a name and a bizCode can use trackClickByCode or
+     * trackClickWithPrefix, which build the spm the same way exposures do.
      */
     public void trackClick(View view, String name, Map<String, String> args, String spm) {
         Map<String, String> control = new HashMap<>();
@@ -244,4 +251,28 @@
         Map<String, String> argsMap = jsonToMap(args);
         trackClick(view, name, argsMap, spm);
     }
+
+    /**
+     * Click counterpart of trackExposure for callers that have a name and a bizCode rather than a
+     * full spm. The spm is built the same way as for exposures, so name "dx_tab" with bizCode
+     * "tab_1" gives "181.9406239.dx_tab.tab_1".
+     */
+    public void trackClickByCode(View view, String name, String bizCode, Map<String, String> args) {
+        trackClickWithPrefix(view, name, bizCode, args, DEFAULT_SPM_PREFIX);
+    }
+
+    /**
+     * Click counterpart of trackExposureWithPrefix. The prefix is used as given, so it must end
+     * with a dot: prefix "181.13324987." with name "dx_guide_calendar" and bizCode "tab_2" gives
+     * "181.13324987.dx_guide_calendar.tab_2".
+     */
+    public void trackClickWithPrefix(View view, String name, String bizCode, Map<String, String> args, String prefix) {
+        String spm = new StringBuilder(prefix).append(name).append(".").append(bizCode).toString();
+        trackClick(view, name, args, spm);
+    }
+
+    public void trackClickJsonWithPrefix(View view, String name, String bizCode, JSONObject args, String prefix) {
+        Map<String, String> argsMap = jsonToMap(args);
+        trackClickWithPrefix(view, name, bizCode, argsMap, prefix);
+    }
 }
